All 106 block handles sit in a single comma-separated declaration about a hundred lines long. The field type appears only once, at the top, and nothing in the list says which block class each family becomes. Adding a block at the end means turning the last semicolon into a comma, and one misplaced separator breaks the whole list.

The handles should be split into separate declarations by family, each labelled with the block class its members get. Field names, types, values and registration order must stay exactly as they are, because the test and the client code read these fields.

Today every block handle is one declarator in a single statement. It opens with `public static final RegistryObject<Block>` and runs through 106 comma-separated initialisers, ending in one semicolon after MUD_BRICK_GRASS_TOPPED_WALL. Java allows this, and it looks compact, but it reads badly at this size. The type and modifiers sit dozens of lines above most of the names. A field like DIORITE_GRASS_TOPPED_WALL, which the client code reads through `get()` to set a render layer, carries no nearby sign that it is a `static final` handle.

The second weakness is maintenance. The list has a clear internal structure: wired fences, railing walls, hedges, picket fences, highley gates, railing gates, pillar walls, grass-topped walls, cheval de frise blocks, metal fence gates and metal fences, then MANGROVE_HEDGE and MUD_BRICK_GRASS_TOPPED_WALL at the end. None of that structure is visible in the code. Only the names reveal it.

Adding a block also has an awkward edge. Appending after MUD_BRICK_GRASS_TOPPED_WALL means changing its trailing semicolon to a comma and giving the new line the semicolon. A missed comma anywhere in the middle turns the rest of the list into a syntax error far from the slip.

The block class is the third gap. Each name becomes a GateFence, a StoneWall or a WoodenFence depending on how the name ends, a rule that probably lives only in the helper and in the test. A reader scanning the list has to apply that rule by eye to know what a field holds. With one statement there is nowhere to note it per family.

The idiom I want instead is one declaration statement per group, each with its own comment naming the class its members become. I split at the points where the class changes. Neighbouring families of the same class share a statement:

- hedges with picket fences, both WoodenFence
- highley gates with railing gates, both GateFence
- pillar walls with grass-topped walls, both StoneWall

That gives nine statements: wired fences, railing walls, hedges and picket fences, the two gate families, the two wall families, cheval de frise, metal fence gates and metal fences, plus a closing one for the last two handles. Each group comment then states one class.

I consider going all the way to one full declaration per field. That is the most conventional form. But it rewrites every one of the 106 lines, and it repeats the modifiers and type 106 times. It still does not say anything per family about the class, which is the information a reader actually lacks. Grouping by family keeps each handle on its own line, exactly as now, and puts the useful context at the head of each group.

I also consider passing the constructor explicitly to the helper for every block. That would remove the name-ending rule altogether. It touches every line as well, and the test applies the same rule to the upper-case field names. Changing the rule is a separate decision from tidying the declarations, so I leave it alone and only document its outcome.

Order is the constraint I must not break. The initialisers run in textual order, and each call registers a block and an item, so textual order is registration order. The test also reflects over the declared fields. Splitting one statement into several without moving any initialiser keeps the textual order, and so the registration order, identical.

The last two handles are the awkward case. MANGROVE_HEDGE belongs with the hedges and MUD_BRICK_GRASS_TOPPED_WALL with the grass-topped walls. Moving them would reorder registration, so they stay after CATHEDRAL_METAL_FENCE in their own statement. Its comment explains why they sit there and which class each gets.

Examples with values. Take DIORITE_GRASS_TOPPED_WALL. Today it is one declarator deep inside the big statement, and its type is declared some seventy lines above. Afterwards it sits in the pillar and grass-topped wall statement, whose header and "StoneWall" comment are about twenty lines above it. Its value is the same handle, registered under "diorite_grass_topped_wall" at the same position, and its block is a StoneWall either way. STONE_BRICK_RAILING_GATE likewise stays the same handle for "stone_brick_railing_gate". It now sits under a comment saying the `_gate` ending makes it a GateFence, which is what it already was.

The comment above the list needs mending. It is a doc comment and begins "These initialisers…". With several statements, a doc comment attaches only to the first declaration. I turn it into a plain block comment and say "The declarations below", which stays true for all groups. The points it makes remain correct:

- the handles run in textual order after BLOCKS and ITEMS
- declaring them above those registers would meet null
- the test's count of 106 must follow any addition or removal

I add one sentence saying each statement holds one class's family or run of families, and that the families keep their registration order. That tells the next maintainer where a new block goes and that groups must not be reshuffled.

The family comments say what each group becomes without restating the whole suffix rule. Wired fences, hedges, picket fences, the cheval de frise pair and the metal fences end in neither `_gate` nor `_wall`, so they are WoodenFence. The railing, pillar and grass-topped walls end in `_wall`, so they are StoneWall. Highley gates, railing gates and metal fence gates end in `_gate`, so they are GateFence. I check each group's names against this before writing the comment. "metal_fence_gate" ends in `_gate`, and "acorn_metal_fence" ends in neither.

Nothing a caller sees changes. Every public field keeps its name, type, modifiers and initialiser, so `BlockInit.DIORITE_GRASS_TOPPED_WALL.get()` and `BlockInit.SPRUCE_HEDGE.get()` compile and return the same blocks. BLOCKS and ITEMS are untouched, so registering them on the mod event bus behaves as before. The test's reflection loop still finds 106 public RegistryObject fields in the same declared order, and the counts need no update.

A test could pin down what this reshaping must preserve. The reflected field order should match the registry keys in registration order. Each field's block class should match the group comment it sits under, so a block later slipped into the wrong statement would be caught. The existing per-name class check already covers most of this.

@@ -33,11 +33,15 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "elraro");
 
-    /**
-     * These initialisers run in textual order after BLOCKS and ITEMS, which block() uses; declared
-     * above those two, they would meet null registers. The test asserts 106 blocks and 106 items,
-     * so adding or removing one here means changing that count too.
+    /*
+     * The declarations below run in textual order after BLOCKS and ITEMS, which block() uses;
+     * declared above those two, they would meet null registers. The test asserts 106 blocks and
+     * 106 items, so adding or removing one here means changing that count too. Each declaration
+     * holds one family, or a run of neighbouring families, of a single block class, and the
+     * families keep their registration order: add a block to its family, not to a new place.
      */
+
+    // Wired fences: no _gate or _wall ending, so block() makes each a WoodenFence.
     public static final RegistryObject<Block>
             OAK_WIRED_FENCE = block("oak_wired_fence"),
             SPRUCE_WIRED_FENCE = block("spruce_wired_fence"),
@@ -46,7 +50,10 @@
             ACACIA_WIRED_FENCE = block("acacia_wired_fence"),
             DARK_OAK_WIRED_FENCE = block("dark_oak_wired_fence"),
             CRIMSON_WIRED_FENCE = block("crimson_wired_fence"),
-            WARPED_WIRED_FENCE = block("warped_wired_fence"),
+            WARPED_WIRED_FENCE = block("warped_wired_fence");
+
+    // Railing walls: the _wall ending makes each a StoneWall.
+    public static final RegistryObject<Block>
             RAILING_STONE_BRICK_WALL = block("railing_stone_brick_wall"),
             RAILING_ANDESITE_WALL = block("railing_andesite_wall"),
             RAILING_DIORITE_WALL = block("railing_diorite_wall"),
@@ -59,7 +66,10 @@
             RAILING_DEEPSLATE_WALL = block("railing_deepslate_wall"),
             RAILING_DEEPSLATE_BRICK_WALL = block("railing_deepslate_brick_wall"),
             RAILING_QUARTZ_WALL = block("railing_quartz_wall"),
-            RAILING_PRISMARINE_WALL = block("railing_prismarine_wall"),
+            RAILING_PRISMARINE_WALL = block("railing_prismarine_wall");
+
+    // Hedges and picket fences: no _gate or _wall ending, so each is a WoodenFence.
+    public static final RegistryObject<Block>
             OAK_HEDGE = block("oak_hedge"),
             SPRUCE_HEDGE = block("spruce_hedge"),
             BIRCH_HEDGE = block("birch_hedge"),
@@ -74,7 +84,10 @@
             ACACIA_PICKET_FENCE = block("acacia_picket_fence"),
             DARK_OAK_PICKET_FENCE = block("dark_oak_picket_fence"),
             CRIMSON_PICKET_FENCE = block("crimson_picket_fence"),
-            WARPED_PICKET_FENCE = block("warped_picket_fence"),
+            WARPED_PICKET_FENCE = block("warped_picket_fence");
+
+    // Highley and railing gates: the _gate ending makes each a GateFence.
+    public static final RegistryObject<Block>
             OAK_HIGHLEY_GATE = block("oak_highley_gate"),
             BIRCH_HIGHLEY_GATE = block("birch_highley_gate"),
             JUNGLE_HIGHLEY_GATE = block("jungle_highley_gate"),
@@ -95,7 +108,10 @@
             DEEPSLATE_RAILING_GATE = block("deepslate_railing_gate"),
             DEEPSLATE_BRICK_RAILING_GATE = block("deepslate_brick_railing_gate"),
             QUARTZ_RAILING_GATE = block("quartz_railing_gate"),
-            PRISMARINE_RAILING_GATE = block("prismarine_railing_gate"),
+            PRISMARINE_RAILING_GATE = block("prismarine_railing_gate");
+
+    // Pillar and grass-topped walls: the _wall ending makes each a StoneWall.
+    public static final RegistryObject<Block>
             STONE_PILLAR_WALL = block("stone_pillar_wall"),
             ANDESITE_PILLAR_WALL = block("andesite_pillar_wall"),
             DIORITE_PILLAR_WALL = block("diorite_pillar_wall"),
@@ -121,14 +137,23 @@
             DEEPSLATE_GRASS_TOPPED_WALL = block("deepslate_grass_topped_wall"),
             DEEPSLATE_BRICK_GRASS_TOPPED_WALL = block("deepslate_brick_grass_topped_wall"),
             QUARTZ_GRASS_TOPPED_WALL = block("quartz_grass_topped_wall"),
-            PRISMARINE_GRASS_TOPPED_WALL = block("prismarine_grass_topped_wall"),
+            PRISMARINE_GRASS_TOPPED_WALL = block("prismarine_grass_topped_wall");
+
+    // Cheval de frise blocks: no _gate or _wall ending, so each is a WoodenFence.
+    public static final RegistryObject<Block>
             WOODEN_CHEVAL_DE_FRISE = block("wooden_cheval_de_frise"),
-            IRON_CHEVAL_DE_FRISE = block("iron_cheval_de_frise"),
+            IRON_CHEVAL_DE_FRISE = block("iron_cheval_de_frise");
+
+    // Metal fence gates: the _gate ending makes each a GateFence.
+    public static final RegistryObject<Block>
             MAJESTIC_METAL_FENCE_GATE = block("majestic_metal_fence_gate"),
             CURVED_METAL_FENCE_GATE = block("curved_metal_fence_gate"),
             MESH_METAL_FENCE_GATE = block("mesh_metal_fence_gate"),
             PANELLED_METAL_FENCE_GATE = block("panelled_metal_fence_gate"),
-            BASTION_METAL_FENCE_GATE = block("bastion_metal_fence_gate"),
+            BASTION_METAL_FENCE_GATE = block("bastion_metal_fence_gate");
+
+    // Metal fences: no _gate or _wall ending, so each is a WoodenFence.
+    public static final RegistryObject<Block>
             ACORN_METAL_FENCE = block("acorn_metal_fence"),
             PANELLED_METAL_FENCE = block("panelled_metal_fence"),
             MESH_METAL_FENCE = block("mesh_metal_fence"),
@@ -142,7 +167,11 @@
             FORTRESS_METAL_FENCE = block("fortress_metal_fence"),
             BASTION_METAL_FENCE = block("bastion_metal_fence"),
             DOUBLE_CURVED_METAL_FENCE = block("double_curved_metal_fence"),
-            CATHEDRAL_METAL_FENCE = block("cathedral_metal_fence"),
+            CATHEDRAL_METAL_FENCE = block("cathedral_metal_fence");
+
+    // A hedge and a grass-topped wall kept after the metal fences so that the registration order
+    // stays as it is: the hedge is a WoodenFence, the wall a StoneWall.
+    public static final RegistryObject<Block>
             MANGROVE_HEDGE = block("mangrove_hedge"),
             MUD_BRICK_GRASS_TOPPED_WALL = block("mud_brick_grass_topped_wall");
 
